When something goes wrong, AbstFile usually gives no sign of it. Opening a buffer with an unknown charset, or reading a buffer before any data is loaded, just returns null. A stream that fails while it is being copied in returns false, and only sometimes prints a bare stack trace. Writing out a buffer that was never filled throws a NullPointerException. The buffer methods should say on the error stream which file and which charset failed and why. Writing out an empty buffer should return false like its other failures instead of throwing. Return values otherwise stay as they are.

This class is a thin in-memory file: mData holds the bytes, parentPath and fileName hold the location. The opening, loading and writing-out methods report failure by returning null or false. How they treat the cause is uneven. openNewFileToBuffer with a charset catches everything and returns null without a word. openReadFileFromBuffer does the same whether the charset is bad or mData is simply null. In the null case the ByteArrayInputStream constructor throws a NullPointerException, which the catch(Exception) swallows. A caller that gets null back cannot tell which of these happened.

inputStreamToBuffer is worse. Its inner catch for IOException prints a stack trace and rethrows. The outer catch(Exception) then sets ret to false and prints nothing. So a read error gives a trace with no path in it. A failure in the dos.write inside the EOFException handler gives nothing at all. XMLParser loads its input through this method, so a broken stream there turns into a silent false.

BufferToOutputStream has the opposite problem. It only catches IOException, so with mData still null the NullPointerException from new ByteArrayInputStream(mData) escapes to the caller. ObjectFolderDao calls closeNewFileToBuffer and then BufferToOutputStream. closeNewFileToBuffer only fills mData when mBw is set, so if the open failed earlier the caller probably gets an unexpected exception instead of a false. The inner catch(IOException) around readByte also breaks out of the loop and lets the method return true, as if the copy had finished. With an in-memory source that read practically never fails. But if it ever did, reporting success would be wrong.

I want one consistent way of saying what failed. I add a private static helper. It prints a single line prefixed with the class name to System.err, followed by the stack trace when there is a cause. That keeps the file's present style of printing rather than throwing, and it works for cases where there is no exception at all, such as missing data. I quote the path in the messages. FileSystem opens its buffer with an empty path, and a quoted "" is clearer than a message that trails off.

I considered making these methods throw checked exceptions. That would break every caller and change what they get today, so it is out. Returning null and false stays the contract. I also considered replacing each printStackTrace with a longer inline print. That repeats the same two statements in many places and lets the prefix drift, so the helper is the better fit.

For the write side, both openNewFileToBuffer variants now report in their catch blocks. The plain one names the path. The charset one names the path and the charset, since that is the usual reason it fails. closeNewFileToBuffer keeps catching everything but names the file it could not finish. writeStringToBuffer and writeStringToBufferln do the same for write errors. None of these change what is returned or which fields are set. closeNewFileToBuffer still sets mBw to null afterwards.

On the read side, both openReadFileFromBuffer variants check mData first. When it is null they report that there is no data to read for the current path and return null, which is what they return today. The catch blocks that remain now report the path, and the charset in the second variant. The javadoc above the first variant says that null mData gives null, and I extend it to say that the missing data is reported. The charset variant still hands a null charset to the plain variant before its own check, so the null-data message is printed only once.

In inputStreamToBuffer I drop the inner catch(IOException) entirely. It only printed and rethrew, and an IOException from readByte now reaches the outer catch anyway. That catch reports the path the caller passed, once, with the trace, and still sets ret to false. The comment about closing the caller's stream and keeping the old mData on failure stays true. I extend it to mention the report. parentPath and fileName are still set before the read, as now. InputStreamToBuffer(File) keeps its catch but names the file. I concatenate f rather than calling getAbsolutePath in the handler, so a null argument cannot throw a second exception from inside the catch. Failures inside inputStreamToBuffer are reported there and come back as false without an exception, so nothing is reported twice.

BufferToOutputStream gets a null check on mData up front. It reports and returns false, so it now fails the same way as its IOException path. The inner catch(IOException) goes away, so a read failure reaches the outer catch and gives false instead of true. The outer catch reports which buffer could not be written. A null os still causes a NullPointerException on the first write, as today; that is a caller mistake, not a state of this object.

Two examples. First, openNewFileToBuffer("out/a.txt", "X-NOPE"). Today it returns null and prints nothing. After the change it still returns null, and System.err shows "AbstFile: cannot open write buffer for \"out/a.txt\" with charset X-NOPE" followed by the UnsupportedEncodingException trace. Second, calling BufferToOutputStream on a fresh AbstFile. Today that throws a NullPointerException to the caller. After the change it returns false and prints "AbstFile: no data to write for \"\"", because getPath gives "" when both parts are null.

Tests should pin down the caller-visible difference. A fresh AbstFile's BufferToOutputStream must return false and not throw. openReadFileFromBuffer, with and without a charset, must return null on a fresh instance, and ready must stay false after that. openNewFileToBuffer with an unknown charset must return null. inputStreamToBuffer with a stream whose read throws an IOException must return false and leave earlier mData untouched. Swapping System.err for a captured stream lets a test check that the message names the path and the charset.

@@ -48,6 +48,17 @@
 	private String parentPath;
 	private String fileName;
 
+	/**
+	 * Prints a failure to System.err with the file and charset it concerns, followed by the stack
+	 * trace when there is a cause. Callers still learn of the failure only through return values.
+	 */
+	private static void reportError(String message, Exception ex){
+		System.err.println("AbstFile: " + message);
+		if(ex!=null){
+			ex.printStackTrace();
+		}
+	}
+
 	public AbstFile(){
 		
 	}
@@ -67,6 +78,7 @@
 		}
 		catch(Exception ex){
 			// Returns null on failure, e.g. an unsupported charset.
+			reportError("cannot open write buffer for \"" + path + "\"", ex);
 			return null;
 		}
 
@@ -85,6 +97,7 @@
 			mBw = new BufferedWriter(new OutputStreamWriter(mBos,charset));
 		}
 		catch(Exception ex){
+			reportError("cannot open write buffer for \"" + path + "\" with charset " + charset, ex);
 			return null;
 		}
 		
@@ -102,7 +115,7 @@
 			}
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			reportError("cannot finish write buffer for \"" + getPath() + "\"", ex);
 		}
 
 		mBw = null;
@@ -117,25 +130,31 @@
 		try{
 			mBw.write(text);
 		}catch(IOException ex){
-			ex.printStackTrace();
+			reportError("cannot write to buffer for \"" + getPath() + "\"", ex);
 		}
 	}
 	public void writeStringToBufferln(String text){
 		try{
 			mBw.write(text + LN);
 		}catch(IOException ex){
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Needs mData to be set; with null mData the stream cannot be built and null is returned.
+			reportError("cannot write to buffer for \"" + getPath() + "\"", ex);
+		}
+	}
+	/**
+	 * Needs mData to be set; with null mData the stream cannot be built, the missing data is
+	 * reported and null is returned.
 	 */
 	public InputStream openReadFileFromBuffer(){
+		if(mData==null){
+			reportError("no data to read for \"" + getPath() + "\"", null);
+			return null;
+		}
 		try{
 			mBis = new ByteArrayInputStream(mData);
 			mBr = new BufferedReader(new InputStreamReader(mBis));
 		}
 		catch(Exception ex){
+			reportError("cannot open read buffer for \"" + getPath() + "\"", ex);
 			return null;
 		}
 
@@ -145,12 +164,17 @@
 		if(charset==null){
 			return openReadFileFromBuffer();
 		}
+		if(mData==null){
+			reportError("no data to read for \"" + getPath() + "\"", null);
+			return null;
+		}
 		
 		try{
 			mBis = new ByteArrayInputStream(mData);
 			mBr = new BufferedReader(new InputStreamReader(mBis, charset));
 		}
 		catch(Exception ex){
+			reportError("cannot open read buffer for \"" + getPath() + "\" with charset " + charset, ex);
 			return null;
 		}
 
@@ -203,7 +227,7 @@
 			fis.close();
 		}catch(Exception ex){
 			ret = false;
-			ex.printStackTrace();
+			reportError("cannot load \"" + f + "\"", ex);
 		}
 
 		return ret;
@@ -235,14 +259,11 @@
 				}
 			}catch(EOFException ex){
 				dos.write(tmpbyte, 0, len);
-			}catch(IOException ex){
-				ex.printStackTrace();
-				throw ex;
 			}
 
 			dos.flush();
-			// Closes the caller's stream; on any failure the result is false and mData keeps its
-			// old value.
+			// Closes the caller's stream; on any failure the result is false, the failure is
+			// reported with the path, and mData keeps its old value.
 			dis.close();
 
 			mData = bos.toByteArray();
@@ -250,6 +271,7 @@
 			dos.close();
 			ret = true;
 		}catch(Exception ex){
+			reportError("cannot read \"" + path + "\" into buffer", ex);
 			ret = false;
 		}
 		return ret;
@@ -260,6 +282,10 @@
 	 */
 	public boolean BufferToOutputStream(OutputStream os){
 		boolean ret = false;
+		if(mData==null){
+			reportError("no data to write for \"" + getPath() + "\"", null);
+			return ret;
+		}
 		try{
 			DataOutputStream dos = new DataOutputStream(os);
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(mData));
@@ -270,9 +296,6 @@
 					value = dis.readByte();
 				}catch(EOFException ex){
 					break;
-				}catch(IOException ex){
-					ex.printStackTrace();
-					break;
 				}
 				dos.write(value);
 			}
@@ -282,7 +305,7 @@
 
 			ret = true;
 		}catch(IOException ex){
-			ex.printStackTrace();
+			reportError("cannot write \"" + getPath() + "\" to output stream", ex);
 		}
 
 		return ret;
